When the local test setup breaks, the failure says almost nothing. A start that never finishes, a start script that exits with an error, and a server that is still booting or answers with an error all give the same "parse-server did not start". A slow server can still be treated as down right after a successful start. A hung start script keeps running after the test fails, and a health check that connects but never answers can stall the run. Later steps fail as bare exceptions or a plain "timed out". Each setup failure should say which step broke and why, without hanging.

The helper does three things before a test body runs. It makes sure a local Parse server answers on its health endpoint. It creates a fresh participant at the research cloud. It drives the app's LoginFacade to a Parse login. Each of these can fail, and today a failure in any of them is very hard to read.

Look at ensureServer first. It first calls healthy() once. If that probe fails, it runs the start script with inheritIO. It then checks everything with one assertTrue: `p.waitFor(300, TimeUnit.SECONDS) && p.exitValue() == 0 && healthy()`. The && chain is right about ordering, because exitValue is only read after waitFor reports an exit. But it merges three different faults into one message, "parse-server did not start". A script that hung, a script that exited with code 1, and a server that is still booting all look the same.

The last case is the worst. waitFor only returns true once the script has exited, so the server itself must be left running in the background. If the script exits before the server answers, the single healthy() call right afterwards can fail, and a working setup is reported as broken. The other two cases have their own flaws. When waitFor times out, the process is never destroyed, so a hung script outlives the failed test. When the script is missing, the message is the same generic one, reached only after bash has failed.

healthy() sets a connect timeout of 2000 ms but no read timeout. HttpURLConnection's default read timeout is zero, meaning it waits forever. So a server that accepts the TCP connection but never answers would block getResponseCode indefinitely. That is exactly what a half-started Node server can do. healthy() also returns only a boolean, so the reason for an unhealthy answer is thrown away. An HTTP 503 and a refused connection both come back as false.

Further down, signInJoinAndLogin calls blockingFirst on the sign-in and the join. If either fails, the RuntimeException from the stream reaches the test without saying which call it came from. A join response without data fails as a bare NullPointerException inside the chained getData().getHealthCode(). A null or empty health code is passed straight to UserInfoManager, so the test fails later, far from the cause. The login wait goes through await, whose only message is "timed out". The same text is used by every caller, including Outcome.await and ParseSyncJobsTest's own latch, so a timed-out login and a timed-out query cannot be told apart.

I want one outcome: every failure of this setup names its step and, where known, its cause. I also want no step that can hang without a bound. I don't want to change what succeeds today, apart from the booting-server case, which should now succeed.

For the server, I turn the boolean probe into one that returns null when the endpoint answers 200, and otherwise a short description. That is either "HTTP " plus the status code, or the exception's toString. It sets both connect and read timeouts to 2000 ms and disconnects in a finally block. ensureServer then becomes a sequence of explicit steps. First it checks that the script file exists under the working directory, and fails with its path if it does not. Then it starts the script exactly as before, with the same command, directory and inheritIO. If waitFor with the 300-second budget reports no exit, it calls destroyForcibly, waits briefly for the kill, and fails saying the script ran too long. Otherwise it reads exitValue, which is now safe, and fails with the code if it is non-zero. Only then does it poll the health endpoint, every 500 ms for up to 60 seconds. If it is still unhealthy, it fails with the URL, the wait, and the last probe's description. Every message keeps the "parse-server did not start" prefix, so anyone grepping for the old text still finds it.

I considered keeping assertTrue and only lengthening its message. That cannot work: the message is fixed before the three conditions are evaluated, so it cannot say which one failed. It also leaves the process running on timeout and still checks health only once. I also considered making the start script wait on its own, but that file is outside this helper, and the helper should not assume how the script behaves. Polling here covers both a script that waits and one that does not.

The timings are plain constants next to SERVER: the script budget, the health wait, and the poll interval. The 300-second value moves out of the call, and the messages can quote the real numbers. A 60-second health wait is generous for a local server but short enough that a broken setup still fails in reasonable time. The first probe in the polling loop runs right away, so a server that is already up costs no sleep.

For the participant, I wrap the sign-in and the join in separate try blocks. Each turns a RuntimeException into an AssertionError that names the step and the generated open id, keeping the original as the cause. The join block also catches the NullPointerException from a response without data. After the join, a null or empty health code fails immediately instead of being stored. The Parse login error message gains the open id, and the login wait names what it waited for.

For await, I keep the one-argument public method and its exact behaviour. It still fails with "timed out", so ParseSyncJobsTest's direct call gets what it gets today. It delegates to a package-level overload that takes a description. A null description keeps "timed out". Otherwise the message is "timed out after 30000 ms waiting for " plus the description. The 30_000 budget becomes a local so the loop and the message cannot drift apart. Outcome.await passes "a query outcome", which is fine because Outcome and its callers live in this package.

Two examples. Suppose the server is down, the script starts it in the background, exits 0, and the server needs three seconds before /health returns 200. Today the single probe right after the exit most likely fails, and the test dies with "parse-server did not start". With the new code, polling sees refused connections for about three seconds, then a 200, and setup goes on. Now suppose the server comes up but keeps answering 503. Today that gives the same generic message. Afterwards it reads "parse-server did not start: …/health still unhealthy after 60000 ms (HTTP 503)", with the configured server address in front of /health.

A third case: the Parse login never calls back. Today that gives "timed out". Afterwards it gives "timed out after 30000 ms waiting for Parse login for open-" followed by that call's UUID.

Edge cases. The parse.server property can point anywhere, so the URL in messages is built from the property, never from SERVER. Killing on timeout uses destroyForcibly with a bounded follow-up wait, so a process that ignores the kill cannot hang the failure path. The login's cancel branch still counts down without an error, as its comment says. I leave that alone because it is a separate decision from diagnostics. assertTrue stays imported because await still uses it.

A test of this helper should check a few things. It should use an unreachable parse.server value with no script present and assert the missing-script message. It should check that a server answering non-200 yields the status code in the failure. And it should check that the one-argument await still fails with exactly "timed out".

@@ -1,10 +1,11 @@
 /*
  * Sets up a logged-in participant for tests that talk to a local Parse server. The static block
  * points the "parse.server" property at the local address unless it is already set. ensureServer
- * probes the health endpoint and runs the start script only when that probe fails.
- * signInJoinAndLogin signs in and joins at the research cloud, then drives the app's LoginFacade
- * to a Parse login. All waits go through await, which idles the main looper between short latch
- * polls, and Outcome connects that wait to QueryListener results.
+ * probes the health endpoint and runs the start script only when that probe fails, then polls the
+ * endpoint until it answers. signInJoinAndLogin signs in and joins at the research cloud, then
+ * drives the app's LoginFacade to a Parse login. All waits go through await, which idles the main
+ * looper between short latch polls, and Outcome connects that wait to QueryListener results. Every
+ * failure names the setup step that broke and, where known, the cause.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -40,6 +41,15 @@
      */
     static final String SERVER = "http://127.0.0.1:1337/parse";
 
+    /** How long start.sh may run before it is treated as hung and killed. */
+    static final long START_SCRIPT_SECONDS = 300;
+
+    /** How long the health endpoint may take to answer after start.sh has exited with 0. */
+    static final long HEALTH_WAIT_MILLIS = 60_000;
+
+    /** Pause between health probes while waiting for the server to come up. */
+    private static final long HEALTH_POLL_MILLIS = 500;
+
     private LocalParse() {
     }
 
@@ -52,26 +62,74 @@
     }
 
     static void ensureServer() throws Exception {
-        if (healthy()) {
+        if (probe() == null) {
             return;
         }
         File root = new File(".").getAbsoluteFile();
+        File script = new File(root, "stubs/parse-server/start.sh");
+        if (!script.isFile()) {
+            throw new AssertionError("parse-server did not start: start script missing at " + script);
+        }
         Process p = new ProcessBuilder("bash", "stubs/parse-server/start.sh").directory(root).inheritIO().start();
-        // Fails if the script runs longer than 300 seconds, exits non-zero, or leaves the server
-        // unhealthy; the && order keeps exitValue from being called on a still-running process,
-        // where it would throw IllegalThreadStateException.
-        assertTrue("parse-server did not start", p.waitFor(300, TimeUnit.SECONDS) && p.exitValue() == 0 && healthy());
-    }
-
-    private static boolean healthy() {
+        // A script that outlives its budget is killed so it does not keep running behind the
+        // failed test; exitValue is only read once waitFor has reported an exit.
+        if (!p.waitFor(START_SCRIPT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("parse-server did not start: start.sh ran longer than "
+                    + START_SCRIPT_SECONDS + " seconds");
+        }
+        int exit = p.exitValue();
+        if (exit != 0) {
+            throw new AssertionError("parse-server did not start: start.sh exited with code " + exit);
+        }
+        // The script may leave the server still booting, so the endpoint gets time to answer.
+        String problem = awaitHealthy(HEALTH_WAIT_MILLIS);
+        if (problem != null) {
+            throw new AssertionError("parse-server did not start: " + healthUrl() + " still unhealthy after "
+                    + HEALTH_WAIT_MILLIS + " ms (" + problem + ")");
+        }
+    }
+
+    /**
+     * Probes until the endpoint answers 200 or the time runs out; returns null once healthy,
+     * otherwise the description of the last failed probe.
+     */
+    private static String awaitHealthy(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String problem = probe();
+        while (problem != null && System.currentTimeMillis() < end) {
+            Thread.sleep(HEALTH_POLL_MILLIS);
+            problem = probe();
+        }
+        return problem;
+    }
+
+    private static String healthUrl() {
+        return System.getProperty("parse.server") + "/health";
+    }
+
+    /**
+     * Probes the health endpoint once; returns null when it answers 200, otherwise what went wrong
+     * (the status code or the exception), so a failed start can say why.
+     */
+    private static String probe() {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("parse.server") + "/health").openConnection();
-            // Only a connect timeout is set; any exception, such as a refused connection while the
-            // server is down, counts as unhealthy.
+            c = (HttpURLConnection) new URL(healthUrl()).openConnection();
+            // Both timeouts are bounded, so a server that accepts the connection but never answers
+            // counts as unhealthy instead of hanging the run; any exception, such as a refused
+            // connection while the server is down, counts as unhealthy too.
             c.setConnectTimeout(2000);
-            return c.getResponseCode() == 200;
+            c.setReadTimeout(2000);
+            int code = c.getResponseCode();
+            return code == 200 ? null : "HTTP " + code;
         } catch (Exception e) {
-            return false;
+            return e.toString();
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -85,8 +143,21 @@
         // users.
         String openId = "open-" + UUID.randomUUID();
         // blockingFirst waits for the sign-in so the join below runs on an established session.
-        bridge.getAuthenticationProvider().signIn(new HWSignIn(URLS.PROJECT_CODE, openId, "at", "ac")).blockingFirst();
-        String healthCode = bridge.getStudyProjectProvider().join(new HWJoinInfo(openId)).blockingFirst().getData().getHealthCode();
+        try {
+            bridge.getAuthenticationProvider().signIn(new HWSignIn(URLS.PROJECT_CODE, openId, "at", "ac")).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("research cloud sign-in failed for " + openId, e);
+        }
+        String healthCode;
+        try {
+            healthCode = bridge.getStudyProjectProvider().join(new HWJoinInfo(openId)).blockingFirst().getData().getHealthCode();
+        } catch (RuntimeException e) {
+            // Also covers a response without data, which surfaces here as a NullPointerException.
+            throw new AssertionError("joining the study failed for " + openId, e);
+        }
+        if (healthCode == null || healthCode.isEmpty()) {
+            throw new AssertionError("joining the study gave " + openId + " no health code");
+        }
         // The user manager is reloaded and given the joined health code before the Parse login
         // starts.
         UserInfoManager.getInstance().loadUserInfo();
@@ -115,21 +186,31 @@
             }
         });
         LoginFacade.getInstance().login();
-        await(done);
+        await(done, "Parse login for " + openId);
         if (error[0] != null) {
-            throw new AssertionError("Parse login failed", error[0]);
+            throw new AssertionError("Parse login failed for " + openId, error[0]);
         }
         return healthCode;
     }
 
     /** Waits for the latch, running the main looper meanwhile (Parse's callbacks arrive there). */
     public static void await(CountDownLatch latch) throws InterruptedException {
+        await(latch, null);
+    }
+
+    /**
+     * Like {@link #await(CountDownLatch)}, but a timeout names what was awaited; a null
+     * description keeps the plain "timed out" message.
+     */
+    static void await(CountDownLatch latch, String what) throws InterruptedException {
         // Total budget of 30 seconds: each round waits 20 ms on the latch, runs queued main-looper
         // work, then fails once the deadline has passed.
-        long end = System.currentTimeMillis() + 30_000;
+        long budgetMillis = 30_000;
+        long end = System.currentTimeMillis() + budgetMillis;
+        String message = what == null ? "timed out" : "timed out after " + budgetMillis + " ms waiting for " + what;
         while (!latch.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
         }
     }
 
@@ -161,7 +242,7 @@
         }
 
         String await() throws InterruptedException {
-            LocalParse.await(done);
+            LocalParse.await(done, "a query outcome");
             return result;
         }
     }
